The performance objectives page lets users narrow the request list by violations, by key requests and by search text, but there is no single step back to the full list. Ticking the grouping box is the only action that drops all three together, and it changes the presentation as well. We want the page to be able to empty just the search text, or clear the search and both filters at once, without altering grouping. Also, a search silently turns grouping off while its checkbox can stay ticked; the controls should always show what is really applied.

The request list has four settings that interact: the only-violated filter, the only-key filter, the search text and grouping. The header comment states the rule between them: a filter or a search turns grouping off, and turning grouping on clears the other three. What is missing is a plain way back. The one place that empties both filters and the search value together is the branch that runs when the grouping box is ticked, so anyone who only wants the full list again has to accept grouping with it or undo each control separately.

The second gap sits in the search action. It calls setGroupRequests(false), rebuilds the requests, and then asks for a repaint of the objectives table alone. The two filter listeners face the same situation and do more: once a filter is ticked they look up the group checkbox and add it as a partial target, because its value has just been forced off. Search forces the same value off without that step, so a ticked box can survive on screen while the list behind it is no longer grouped.

I treat these as one piece of work, since both are about the filter controls and the list agreeing with each other. A clear action that leaves stale inputs behind would be worse than none, and someone who returns to the full list after a search should be able to trust the grouping box next to it.

I want two actions rather than one. Emptying the search text alone suits a user who has ticked only-key, searched within that, and now wants all key requests back. Clearing everything suits the user who has lost track of what is applied. A single action that always clears all three would make the first user tick the filter again, and emptying the field by hand and searching goes through the path that also switches grouping off.

Neither action touches grouping. The rule makes filters and grouping exclude each other, but nothing in it says that an unfiltered list must be grouped, and switching it back on would be a guess about what the user had before. Leaving it alone also makes both actions harmless when grouping is on: there should then be no filter to clear, and the user keeps the grouped view.

The grouping branch already contains the exact state change that a full clear needs: only-key false, only-violated false, search value the empty string. I move those three calls into one private method and let both paths use it, in the same order as today. If they stayed as two copies, a filter introduced later could easily be cleared by one path and forgotten by the other. The rebuild stays with the caller, so each path still runs setRequests exactly once, after all of its settings are in place.

The same argument holds for the repaint of the three inputs. The branch spells out a lookup and a partial target for the only-violated checkbox, the only-key checkbox and the search field, and a full clear changes precisely those. They become one shared step. Beneath it I add a small lookup-and-repaint method that takes the component id, because the two filter listeners, the search action and both clear actions would otherwise repeat the same four lines. The ids and their order stay as they are.

Take a model with only-key true, only-violated true and search value "login". Today, ticking the grouping box is the route that sets the three to false, false and "" in one request, and the list comes back grouped. With the clear-all action the three values end up the same, the list is rebuilt once, the three inputs and the table are repainted, and grouping remains false. With the search-only action the search value becomes "" while both filters stay true, so the rebuild works from the two filters alone.

Now take grouping true, both filters false, and a search for "login". Under the present lines grouping becomes false, the requests are rebuilt and only the table is targeted, so this method leaves the group checkbox showing its tick. Under the new lines the model receives the same calls in the same order, but the checkbox is targeted before the table and is drawn again from its current value. The result of the search itself does not change.

I repaint the checkbox on every search instead of only when grouping was on. The action does not read the previous grouping value, and I would rather not lean on a model accessor that this code has not used so far. Redrawing a checkbox that was already unticked costs very little and shows the same thing. The filter listeners keep their condition, because unticking a filter does not force grouping off.

Request timing deserves care. If a user types text and presses clear without searching, that text is submitted with the request and is probably written to the model through the page's value binding. A normal, non-immediate command runs after that update, so the clear wins. An immediate command would run earlier, and the submitted text could land in the model afterwards. I put that requirement in the comments on the actions, since it is decided where the command is declared.

Both clear actions name the objectives table as a partial target themselves, as search does. The filter listeners do not do this in the lines I touch, so the page probably refreshes the table for those checkboxes by its own triggers; I leave that arrangement alone. A new command has no such trigger until someone declares one, and an action that rebuilds the list should not depend on it. The commands still have to be placed on the page and bound to these two public methods.

Existing entry points keep their names and signatures, so bindings to them go on working. The one thing a user sees differently on an existing path is the refreshed group checkbox after a search. The comment above the search action mentions only the table as repainted, which would no longer be true, so it has to name the checkbox too, and the header comment gains a sentence on the clear actions.

A test should pin the model calls and the partial targets together. For clear-all: both filters false, search value empty, one rebuild after those settings, no call that changes grouping, and four targets, namely the three inputs and the table. For search-only: no call to either filter setter, and two targets. For search: the group checkbox is targeted along with the table. Ticking the grouping box should still clear the three values before its single rebuild and repaint the same three inputs, which guards the shared code against drifting.

@@ -4,7 +4,8 @@
  * request filters, has the model rebuild its requests or reset its data, and then adds the
  * affected components as partial targets so only they repaint. Grouping and the only-violated,
  * only-key and search filters exclude each other: turning a filter on or searching turns grouping
- * off, and turning grouping on clears the filters and the search text.
+ * off, and turning grouping on clears the filters and the search text. The clear actions empty
+ * either the search text alone or the search text and both filters, and leave grouping as it is.
  */
 package oracle.sysman.e2e.view;
 
@@ -114,10 +115,7 @@
             //We have to reload groupCheckbox after this box is checked
             if (onlyViolated){
                 // The group checkbox is repainted only when its value was forced off above.
-                UIComponent groupCheckbox =
-                    FacesContext.getCurrentInstance().getViewRoot().
-                    findComponent("emT:groupReqCheckbox");
-                RequestContext.getCurrentInstance().addPartialTarget(groupCheckbox);
+                repaint("emT:groupReqCheckbox");
             }
         }
 
@@ -142,10 +140,7 @@
 
             //We have to reload groupCheckbox after this box is checked
             if (onlyKey){
-                UIComponent groupCheckbox =
-                    FacesContext.getCurrentInstance().getViewRoot().
-                    findComponent("emT:groupReqCheckbox");
-                RequestContext.getCurrentInstance().addPartialTarget(groupCheckbox);
+                repaint("emT:groupReqCheckbox");
             }
         }
 
@@ -162,36 +157,20 @@
             boolean groupRequests = (Boolean)event.getNewValue();
 
             if (groupRequests){
-                model.setOnlyKeyRequests(false);
-                model.setOnlyRequestsWithViolations(false);
-                model.setSearchValue("");
+                clearRequestFilters(model);
 
                 model.setRequests();
 
                 //We have to reload onlyViolatedCheckbox, onlyKeyCheckbox and searchValue after this box is checked
-                UIComponent onlyViolatedCheckbox =
-                    FacesContext.getCurrentInstance().getViewRoot().
-                    findComponent("emT:onlyViolatedCheckbox");
-                RequestContext.getCurrentInstance().addPartialTarget(onlyViolatedCheckbox);
-
-                UIComponent onlyKeyCheckbox =
-                    FacesContext.getCurrentInstance().getViewRoot().
-                    findComponent("emT:onlyKeyCheckbox");
-                RequestContext.getCurrentInstance().addPartialTarget(onlyKeyCheckbox);
-
-                UIComponent searchTextInput =
-                    FacesContext.getCurrentInstance().getViewRoot().
-                    findComponent("emT:searchText");
-                RequestContext.getCurrentInstance().addPartialTarget(searchTextInput);
-
-            }
-        }
-    }
-
-
-    /**
-     * Grouping is turned off before setRequests rebuilds the list, then the objectives table is
-     * repainted.
+                repaintFilterInputs();
+            }
+        }
+    }
+
+
+    /**
+     * Grouping is turned off before setRequests rebuilds the list, then the group checkbox and the
+     * objectives table are repainted.
      */
     public void searchRequests(ActionEvent actionEvent) {
         PerformanceObjectives model = (PerformanceObjectives)AdfFacesContext.getCurrentInstance().getViewScope().get("perfObjectives");
@@ -199,10 +178,44 @@
         model.setGroupRequests(false);
         model.setRequests();
 
+        //Grouping was forced off above, so its checkbox has to be reloaded too
+        repaint("emT:groupReqCheckbox");
+
         //Now we have to refresh the table
-        UIComponent perfObjTable =
-            FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:perfObjTable");
-        RequestContext.getCurrentInstance().addPartialTarget(perfObjTable);
+        repaint("emT:perfObjTable");
+    }
+
+
+    /**
+     * Empties the search text only, rebuilds the list and repaints the search input and the
+     * objectives table. Both filters and grouping keep their values. The command bound to this
+     * action must not be immediate, so that text submitted with it reaches the model first and is
+     * then cleared.
+     */
+    public void clearSearch(ActionEvent actionEvent) {
+        PerformanceObjectives model = (PerformanceObjectives)AdfFacesContext.getCurrentInstance().getViewScope().get("perfObjectives");
+
+        model.setSearchValue("");
+        model.setRequests();
+
+        repaint("emT:searchText");
+        repaint("emT:perfObjTable");
+    }
+
+
+    /**
+     * Clears the only-violated and only-key filters together with the search text, rebuilds the
+     * list once and repaints the three inputs and the objectives table. Grouping keeps its value.
+     * As with clearSearch, the command bound to this action must not be immediate.
+     */
+    public void clearFilters(ActionEvent actionEvent) {
+        PerformanceObjectives model = (PerformanceObjectives)AdfFacesContext.getCurrentInstance().getViewScope().get("perfObjectives");
+
+        clearRequestFilters(model);
+        model.setRequests();
+
+        repaintFilterInputs();
+        repaint("emT:perfObjTable");
     }
 
 
@@ -219,6 +232,34 @@
           UIComponent worstKeyRequests =
             FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:worstKeyRequests");
           RequestContext.getCurrentInstance().addPartialTarget(worstKeyRequests);
+    }
+
+    /**
+     * Resets every setting that narrows the request list. The caller still has to call setRequests
+     * to rebuild the list.
+     */
+    private void clearRequestFilters(PerformanceObjectives model) {
+        model.setOnlyKeyRequests(false);
+        model.setOnlyRequestsWithViolations(false);
+        model.setSearchValue("");
+    }
+
+    /**
+     * Repaints the inputs whose values clearRequestFilters resets.
+     */
+    private void repaintFilterInputs() {
+        repaint("emT:onlyViolatedCheckbox");
+        repaint("emT:onlyKeyCheckbox");
+        repaint("emT:searchText");
+    }
+
+    /**
+     * Looks the component up from the view root and adds it as a partial target.
+     */
+    private void repaint(String componentId) {
+        UIComponent component =
+            FacesContext.getCurrentInstance().getViewRoot().findComponent(componentId);
+        RequestContext.getCurrentInstance().addPartialTarget(component);
     }
 
     //reset data after the tab is disclosed
